Phone numbers looked up for a person or a company reach the caller exactly as they were typed into the address data. Stray leading or trailing blanks, tabs, line breaks and no-break spaces come along, and an international number can still carry the bracketed trunk zero, as in "+41 (0)44 000 00 00", which cannot be dialled as written. Both lookups should return numbers in one clean, diallable form: single ordinary spaces, nothing around the edges, no "(0)" after the country code. National numbers keep their digits, and a missing number stays missing.

Both phone number lookups are pure pass-through today. getPhoneNrForPerson and getPhoneNrForCompany each fetch IPhoneCorrespondenceBaseService, call the method of the same name and return the string untouched. Whatever someone once typed or pasted therefore goes straight to the caller, which is probably the phone form that shows the number to a user about to make a call. Nothing on this path gives the text a common shape, so two records holding the same number can come back looking different.

Two kinds of noise matter. The first is white space: blanks at the ends, tabs or line breaks from a paste, and no-break spaces, which look harmless but get in the way of searching and dialling. The second is the bracketed trunk zero. In "+41 (0)44 000 00 00" the zero is meant only for callers inside the country, so it must not be dialled after the country code. The written form is really two numbers in one, and a dialler that merely drops the brackets ends up with a wrong one.

I want the clean-up in this facade, around the two calls, since both lookups pass through here and one private helper can serve them alike. Doing it in the base service would reach further than asked, because other server code may rely on the raw text there. The class comment already allows for methods that add a step of their own around the delegated call, naming load and store. The two lookups now join them, so that sentence has to change or it becomes false.

The helper works in two steps, and the order counts. First every run of white space becomes one ordinary space and the ends are trimmed. The regular expression class \s does not cover the no-break space or its narrow variant by default, so I name both explicitly. Only then do I look for the trunk zero, which lets that pattern stay small: a plus sign, one to three digits, an optional space, "(0)", another optional space, and then a digit. Anchoring it at the start and requiring the plus keeps it away from national numbers, where the zero has to be dialled.

Take "+41 (0)44 000 00 00". Under the present lines the caller receives precisely that; under the new ones it receives "+41 44 000 00 00". The tighter spelling "+41(0)44 000 00 00" gives the same result, because the replacement puts its own space after the country code. A national entry such as "  044  000 00 00 " currently arrives with its outer blanks and double space, and will arrive as "044 000 00 00", leading zero intact.

A few edges deserve care. A null from the base service stays null, so a caller that takes it to mean no number sees no difference. Text made up only of blanks becomes the empty string; I decided against turning it into null, since that would hand callers a null where they get a string now. An unfinished "+41 (0)" is left as it stands, because no digit follows the bracket. I also leave a leading "00" alone: whether it means an international prefix depends on the country the call is made from, and nothing here tells me that. Letters and extensions likewise pass through unchanged apart from their spacing.

Tests should run both lookups against a stubbed base service and pin the examples above, plus a number containing a no-break space, a null, a blank-only value and the unfinished international number. An already clean number should come back equal, which guards against the patterns reaching too far. One thing still has to be checked: whether any caller compares the returned text with the raw entry in the address data, since such a comparison could now fail for untidy records. The signatures do not change, so callers need no adjustment to compile.

@@ -1,9 +1,11 @@
 /*
  * Server-side facade for phone correspondence in which every method looks up
- * `IPhoneCorrespondenceBaseService` on each call and delegates to it. Only `load` and `store` add
- * a step of their own around that call.
+ * `IPhoneCorrespondenceBaseService` on each call and delegates to it. Only `load`, `store` and the
+ * two phone number lookups add a step of their own around that call.
  */
 package com.drasavo.crm.server.core.process;
+
+import java.util.regex.Pattern;
 
 import com.drasavo.crm.shared.core.company.CompanyKey;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
@@ -19,6 +21,13 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class PhoneCorrespondenceProcessService extends AbstractService implements IPhoneCorrespondenceProcessService {
+
+  // The no-break spaces are listed because `\s` does not cover them.
+  private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+  // The "(0)" between a country code and the rest of the number, as in "+41 (0)44". It is only
+  // dialled inside the country, so it is wrong after the country code.
+  private static final Pattern TRUNK_ZERO = Pattern.compile("^(\\+[0-9]{1,3}) ?\\(0\\) ?(?=[0-9])");
 
   @Override
   public AbstractFormData load(PhoneCorrespondenceFormParam param) throws ProcessingException {
@@ -40,7 +49,8 @@
 
   @Override
   public String getPhoneNrForPerson(PersonKey personKey) throws ProcessingException {
-    return SERVICES.getService(IPhoneCorrespondenceBaseService.class).getPhoneNrForPerson(personKey);
+    String phoneNr = SERVICES.getService(IPhoneCorrespondenceBaseService.class).getPhoneNrForPerson(personKey);
+    return toDiallableForm(phoneNr);
   }
 
   @Override
@@ -50,7 +60,23 @@
 
   @Override
   public String getPhoneNrForCompany(CompanyKey companyKey) throws ProcessingException {
-    return SERVICES.getService(IPhoneCorrespondenceBaseService.class).getPhoneNrForCompany(companyKey);
+    String phoneNr = SERVICES.getService(IPhoneCorrespondenceBaseService.class).getPhoneNrForCompany(companyKey);
+    return toDiallableForm(phoneNr);
+  }
+
+  /**
+   * Brings a phone number as typed into the address data into the form handed to callers: single
+   * ordinary spaces, none at the ends, and no bracketed trunk zero after a country code.
+   * 
+   * @return the cleaned number, or <code>null</code> if there is no number
+   */
+  private static String toDiallableForm(String phoneNr) {
+    if (phoneNr == null) {
+      return null;
+    }
+    // White space goes first, so that the trunk zero pattern only has to expect single spaces.
+    String singleSpaced = WHITE_SPACE.matcher(phoneNr).replaceAll(" ").trim();
+    return TRUNK_ZERO.matcher(singleSpaced).replaceFirst("$1 ");
   }
 
   @Override
